isInBackground() reports that the app is in the foreground from start-up until the first activity starts. This includes a process that is created only for a receiver, service or provider and never shows any UI. The app should count as being in the background until one of its activities is actually visible.

The inBackground field is a plain boolean with no initializer, so it begins as false. Only the process lifecycle observer registered in init ever changes it: onStart sets it to false and onStop sets it to true. The observer's onCreate body is empty. Nothing sets the field to true until a first onStop, which needs a first onStart. Until then, isInBackground() returns false. A process that comes up without any activity, for example to handle a push or a background job, therefore claims to be in the foreground for its whole life.

When an observer is added, the process lifecycle replays events up to its current state. If no activity has started yet, that state is CREATED, so only onCreate is delivered. If an activity is already visible, onStart follows right away. That makes onCreate the natural place to set the starting value. I also give the field an initializer of true, so the value is right even before init runs and before the observer is attached.

I do not want to derive the flag from startedActivityCount instead. That count is driven by the activity callbacks, and the flag would then follow individual activity transitions. The observer's onStop is debounced across configuration changes, and it already defines what "background" means here. Keeping the observer as the only source of truth changes just the starting point, not the semantics of later switches.

Two examples. First, a process is started by a broadcast receiver and no activity ever opens. Today isInBackground() returns false; afterwards it returns true. Second, a normal launch from the home screen. Today the value is false throughout. Afterwards it is true from init until the process onStart, which then sets it to false, and later switches behave exactly as before. The comment inside the observer about inBackground turning true when no activity is visible stays correct. A test should check that after init, with no activity started, isInBackground() is true, and that it becomes false once an activity reaches the started state. Callers that only read getApplication() or call initCrashReport are unaffected.

@@ -50,7 +50,12 @@
      * activities currently started.
      */
     public int startedActivityCount;
-    public boolean inBackground;
+    /**
+     * True while no activity of the app is visible. It starts true, because the process can be
+     * created for a receiver, service or provider without any UI; the process lifecycle observer
+     * registered in init flips it to false once the first activity starts.
+     */
+    public boolean inBackground = true;
     public ViewModelProvider appViewModelProvider;
     public long mainThreadId;
 
@@ -125,10 +130,12 @@
         UserSession.getInstance().setSession(accessToken, userId, authStatus);
 
         // 监听应用前后台切换
+        // addObserver replays the events up to the process's current state, so a process created
+        // without UI only receives onCreate and stays in the background until an activity starts.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-
+                UIManager.this.inBackground = true;
             }
 
             // These onStart and onStop callbacks concern the whole process, not one activity:
